Subclasses of the PTT base activity only get at the service once the binding has connected. Anything that needs the service earlier, such as in onCreateNoService, after onStop, or while the service is reconnecting, has nowhere to go except remembering it by hand until onCreateService fires. Subclasses should be able to hand over work that needs the service. That work should run at once while connected, or else on the next connection.

The start-and-bind logic is also copied between onCreate and onStart. An activity that finishes before reaching onStart never releases its binding.

Today the base activity binds to the PTT service in two places. onCreate calls onCreateNoService and then starts and binds the service if serviceBound is false. onStart does the same guarded start-and-bind again, so after an onStop it rebinds. The two blocks are line-for-line copies apart from comments. The only difference is that the onStart copy explains why the LOGOUT extra is forwarded and why the service is started before it is bound. Any future change to how the intent is built has to be made twice and kept in step.

The service reference only becomes usable inside onServiceConnected. That callback stores localService and calls onCreateService, and getStore refuses to work unless serviceBound is set and getService is non-null. A subclass therefore has a short window in which it may use the service. Anything it wants to do outside that window has to be parked by hand and replayed from onCreateService. Examples are a click handler that fires during a reconnect, or setup code written in onCreateNoService. Because onCreateService fires again after every rebind in onStart, parking by hand also means the subclass has to track what it already replayed.

Here is a concrete case. A subclass calls getService().setCurrentSession(null) from a handler that runs after onStop. Today serviceBound is false at that moment, yet localService is still the old reference, because unbinding does not clear it. The call goes straight to a service this activity is no longer bound to. If the same code calls getStore("contacts") instead, it gets the IllegalStateException. Neither outcome is what the subclass wanted, which was to do this once the service is back.

I want a public entry point that takes a Runnable. If serviceBound is true and localService is non-null, it runs the action immediately. Otherwise it appends the action to a list held by the activity. When the connection comes up, onServiceConnected still stores localService and calls onCreateService first, and then drains that list. Running held work after onCreateService matters. Subclasses do their wiring there, such as fetching controllers and opening stores, and deferred work will usually assume that wiring exists. The comment about onCreateService firing again after each rebind stays true. I add one line saying where held work runs relative to it.

The drain runs in a loop. It takes the first action out of the list and runs it, and keeps going only while serviceBound is still true and localService is still non-null. That covers an action that calls unbindPTTService, and a connection that drops while the queue is being worked off. Whatever is left simply waits for the next connection. An action that calls the entry point again while connected runs its new action inline. That is fine, because the list is only touched between runs and never iterated while being changed. Each action runs at most once. Once drained it is gone, so later rebinds do not replay it, unlike onCreateService.

I considered changing onCreateService to fire only on the first connection and having subclasses use that. It would break existing subclasses. LoginActivity removes its connector listener in onStop, which probably means it adds the listener again in onCreateService on each reconnect. So the existing hook keeps its semantics, and the queue sits beside it. I also considered clearing localService on unbind, so that the connected test could rely on one field. Some subclasses call getService() in their own onStop. Whether all of them do so before super.onStop still has to be checked. getStore's comment also documents the current reliance on serviceBound. So localService is left alone, and both the entry point and the drain test serviceBound together with localService.

The duplicated bind code becomes one private method. It keeps the existing guard on serviceBound, the LOGOUT forwarding only when the extra is present, startService before bindService, and the two comments explaining those. onCreate and onStart both call it. The order and number of calls stay as they are today: onCreate binds, the first onStart sees serviceBound true and does nothing, and later onStarts rebind after an onStop. The LOGOUT extra is still forwarded on every such rebind, exactly as now. That behaviour is outside this task. onStop's body is the same guarded unbind that unbindPTTService already contains, so onStop now calls unbindPTTService after super.onStop. That keeps one unbinding path as well.

The remaining gap is teardown. If a subclass calls finish() from onCreateNoService or elsewhere in onCreate, Android skips onStart and onStop and goes straight to onDestroy. The binding made in onCreate then stays open. Because it was made on the application context, the connection and with it this activity stay referenced. I add an onDestroy override that clears the held actions, calls unbindPTTService and then super.onDestroy. In the normal lifecycle onStop has already unbound, serviceBound is false, and the unbind there is a no-op. Clearing the list ensures no action queued against a dead activity runs later. That can no longer happen anyway once the connection is released, but the list itself would still pin the Runnables and whatever they capture.

Threading stays as simple as the rest of the class. ServiceConnection callbacks arrive on the main thread, and lifecycle methods run there too. The entry point is documented as main-thread only, and the list is a plain ArrayList without locking. That needs java.util.ArrayList and java.util.List imports. The header comment gets a sentence describing the new entry point and the onDestroy cleanup, since it is the file's summary of the binding lifecycle.

Here are two examples under the new code. A subclass hands over an action from onCreateNoService. At that point the bind has not even been requested, so serviceBound is false and the action is held. The bind follows, then onServiceConnected runs onCreateService and then the action, with localService set. The second case is an action handed over after onStop. serviceBound is false, so it is held. The next onStart rebinds, onServiceConnected fires, onCreateService runs again as it does today, and the held action runs once. If the activity is destroyed before that rebind, onDestroy discards the action and it never runs.

Tests should pin down a few things. Work handed over while connected runs synchronously and is not queued. Work handed over before the first connection runs after onCreateService and exactly once. A second reconnect does not run it again. Finishing from onCreate leads to an unbind in onDestroy. The paths that exist today must behave as before: getStore still throws its IllegalStateException when unbound, getService still returns the last reference after onStop, and unbindPTTService is still public and idempotent.

@@ -4,6 +4,9 @@
  * the service reference is stored and onCreateService is called, and only from then on do
  * getService and getStore work. The serviceBound flag, shared by onCreate, onStart, onStop and
  * unbindPTTService, keeps one binding at a time; onStop unbinds and onStart binds again.
+ * Work that needs the service can be handed to runWithService, which runs it at once while the
+ * service is connected and otherwise holds it until the next connection; onDestroy drops held
+ * work and releases any binding that is still open.
  */
 package com.elvirix.awesome.android;
 
@@ -19,6 +22,8 @@
 import de.zaldevex.telco.voip.api.storage.ObjectStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PTTServiceActivity extends Activity {
 
@@ -28,6 +33,7 @@
 
     private boolean serviceBound            = false;
     private PTTService localService         = null;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -42,14 +48,37 @@
             // onCreateService more than once.
             localService       = ((PTTService.LocalBinder)service).getService();
             onCreateService();
+            // Held work runs after onCreateService, so it finds the subclass already set up.
+            runPendingActions();
         }
     };
 
     protected PTTService getService () { return localService; }
 
+    /**
+     * Runs the action now if the service is bound and connected, otherwise holds it and runs it
+     * once on the next connection, right after onCreateService. Call on the main thread only.
+     */
+    public void runWithService (Runnable action) {
+        if(serviceBound && localService != null) action.run();
+        else pendingActions.add(action);
+    }
+
+    private void runPendingActions () {
+        // An action may unbind, or the connection may drop; whatever is left waits for the next one.
+        while(!pendingActions.isEmpty() && serviceBound && localService != null) {
+            Runnable action     = pendingActions.remove(0);
+            action.run();
+        }
+    }
+
     @Override
     protected void onStart () {
         super.onStart();
+        bindPTTService();
+    }
+
+    private void bindPTTService () {
         if(!serviceBound) {
             Intent service      = new Intent(getContext(),PTTService.class);
             // The logout flag is forwarded from the launching intent to the service only when the
@@ -65,10 +94,7 @@
     @Override
     protected void onStop ()	{
         super.onStop ();
-        if(serviceBound) {
-            getApplicationContext().unbindService(serviceConnection);
-            serviceBound        = false;
-        }
+        unbindPTTService();
     }
 
     public void unbindPTTService () {
@@ -83,14 +109,16 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateNoService();
-        if(!serviceBound) {
-            Intent service      = new Intent(getContext(),PTTService.class);
-            if (getIntent().hasExtra(LOGOUT)) service.putExtra(LOGOUT, getIntent().getBooleanExtra(LOGOUT, false));
-            getApplicationContext().startService(service);
-            getApplicationContext().bindService(service,serviceConnection,Context.BIND_AUTO_CREATE);
-            serviceBound        = true;
-        }
+        bindPTTService();
+    }
 
+    @Override
+    protected void onDestroy () {
+        // Held work can no longer run for this activity. A binding is still open here only when
+        // the activity finished before reaching onStart, for instance by calling finish in onCreate.
+        pendingActions.clear();
+        unbindPTTService();
+        super.onDestroy();
     }
 
     private Context getContext () {
